The time-slice sales report queries for a seller filter on `date_format(time_period, '%Y-%m-%d')` on both bounds. Because the column is wrapped in a function, the database cannot use an index on `time_period` and has to format every row the seller has ever reported. The report and its page-count query both pay this cost on every page load, in all four report methods.

The filters should compare `time_period` directly, so the day range can be served by an index range scan. Everything else must stay the same: the same inclusive `yyyy-MM-dd` day range, including rows stamped late on the end day, and the same groups, sums and page totals.

Each of the four report methods restricts rows with the same pair of conditions. `date_format(time_period, '%Y-%m-%d')>=:startTime` and `date_format(time_period, '%Y-%m-%d')<=:endTime` appear in the paged forms, and the unpaged forms use `?` in their place. The two paged methods also repeat that pair in their count queries. Every filter evaluates a function of the column rather than the column itself.

That is the cost. MySQL cannot map a predicate on `date_format(time_period, ...)` onto an index over `time_period`. The best it can do is use `seller_Id` to narrow the rows, then format and compare `time_period` for every remaining row. A seller's report table only grows, one row per time slice per place, so a one-week report ends up scanning years of history.

The paged methods run this twice per request, once for the page and once for the count. They are the ones a report screen calls on every page turn, which makes this the hot path.

The fix is to make both bounds sargable while keeping the inclusive day semantics. The lower bound becomes `time_period>=:startTime`. A `'yyyy-MM-dd'` string compared with a date or datetime column is converted to midnight of that day. So this admits exactly the rows whose day part is at least `startTime`, which is what the formatted comparison admitted.

The upper bound needs care. A plain `time_period<=:endTime` would compare against midnight of the end day and drop everything later that day. The existing comment explicitly promises that a row stamped late in the end day is included.

I use a half-open bound instead: `time_period<date_add(:endTime, interval 1 day)`. This takes everything before midnight of the following day. `date_add` is applied to the parameter, not the column, so it is evaluated once and the predicate stays an index range.

I considered two alternatives. Computing the next day in Java would change what callers pass or force parsing here. Appending `' 23:59:59'` to `endTime` would miss fractional seconds. Doing it in SQL keeps the parameter list identical for both the named and the positional forms.

Some things deliberately stay as they are. The `select` lists and `group by` clauses of `loadOpenStat` still use `DATE_FORMAT(time_period,'%Y-%m-%d')`. Grouping by the formatted day is what produces the string day value callers get back in the first column. Switching to `DATE(time_period)` would change the returned type, so only the `where` clauses change.

The count queries get exactly the same bounds as their data queries, so the page total still matches the number of groups. That includes `count(distinct time_period)` for `loadTimeStat` and the derived table aliased `r` for `loadOpenStat`. The positional methods keep `sellerId, startTime, endTime` order, because `endTime` is still the third placeholder. The first comment in `loadTimeStat` describes text comparison of the day part, and it becomes false, so I rewrite it to describe the new bounds and why the upper bound is the next day.

Take `startTime` `'2024-03-01'` and `endTime` `'2024-03-31'`, with a row at `'2024-03-31 22:15:00'`. Today, `date_format` yields `'2024-03-31'`, which is `<= '2024-03-31'`, so the row is included. With the new lines, `'2024-03-31 22:15:00' < '2024-04-01 00:00:00'`, so it is still included.

A row at `'2024-04-01 00:00:00'` is excluded both ways: `'2024-04-01' <= '2024-03-31'` is false, and `'2024-04-01 00:00:00' < '2024-04-01'` is false. A row at `'2024-03-01 00:00:00'` is included both ways. `date_add` also rolls month and year ends correctly: `'2024-12-31'` becomes `'2025-01-01'`, and `'2024-02-28'` becomes `'2024-02-29'`.

There are a few edge cases. If `endTime` is earlier than `startTime`, both old and new filters give an empty result and a zero count. Null `time_period` rows fail both old and new comparisons.

Inputs that break the documented `yyyy-MM-dd` contract can behave differently. For example, `'2024-3-1'` was compared as text before and is now converted leniently as a date. The contract already required the padded format, so correct callers see no change. Callers only forward the service's strings, so they probably already pass that format.

I am assuming `time_period` is a DATE or DATETIME column, which the use of `date_format` on it suggests. That still has to be checked against the table definition. If it were a padded text column, the comparisons would still order correctly, but the range would only help performance with an index on it. Ideally there is a composite index on `seller_Id, time_period`; whether one exists also needs checking, though the rewrite is correct either way.

A test should seed one seller with rows at midnight on the start day, at `23:59:59` on the end day, at midnight on the day after, and one day before the start. It should also include a second seller in range. All four methods should return only the in-range rows of the first seller, with the same sums as before. Each paged method's total should equal the number of rows its unpaged counterpart returns.

@@ -23,17 +23,21 @@
 	public PagedList loadTimeStat(final PagedList pagedList, final String sellerId
 			,  final String startTime, final String endTime) throws Exception {
 
-		// Both bounds compare the day part of time_period as 'yyyy-MM-dd' text, so startTime and
-		// endTime must use that exact format for the string comparison to order correctly. A row
-		// stamped late in the end day is still included.
+		// Both bounds compare time_period itself rather than a formatted copy of it, so an index
+		// on seller_Id and time_period can drive a range scan instead of formatting every row the
+		// seller has ever reported. startTime and endTime must be 'yyyy-MM-dd' days. The lower
+		// bound is midnight of startTime; the upper bound is exclusive at midnight of the day after
+		// endTime, so a row stamped late in the end day is still included and the range stays
+		// inclusive by day.
 		final String queryHql = "select time_period,sum(sell_nos),sum(sell_amount) ,sum(services_persons) from  wp_time_sell_report where seller_Id=:sellerId  "
-			+ " and date_format(time_period, '%Y-%m-%d')>=:startTime"
-			+ "   and date_format(time_period, '%Y-%m-%d')<=:endTime"
+			+ " and time_period>=:startTime"
+			+ "   and time_period<date_add(:endTime, interval 1 day)"
 			+ " group by time_period ";
 		// Counts distinct time_period values, which equals the number of groups the query yields.
+		// Uses the same index-friendly bounds as the query, so the total still matches the groups.
 		final String countHql = "select count(distinct time_period) from wp_time_sell_report where seller_Id=:sellerId  "
-			+ " and date_format(time_period, '%Y-%m-%d')>=:startTime"
-			+ "   and date_format(time_period, '%Y-%m-%d')<=:endTime"
+			+ " and time_period>=:startTime"
+			+ "   and time_period<date_add(:endTime, interval 1 day)"
 			+ " ";
 		QueryModel qm = new QueryModel();
 		qm.setSqlTemplate(true);
@@ -51,8 +55,8 @@
 		// Same SQL as the paged form, with positional parameters in sellerId, startTime, endTime
 		// order.
 		final String queryHql = "select time_period,sum(sell_nos),sum(sell_amount) ,sum(services_persons) from  wp_time_sell_report where seller_Id=?"
-				+ "  and date_format(time_period, '%Y-%m-%d')>=?"
-				+ "   and date_format(time_period, '%Y-%m-%d')<=?"
+				+ "  and time_period>=?"
+				+ "   and time_period<date_add(?, interval 1 day)"
 				+ " group by time_period "; 
 		
 		List rst = this.querySql(queryHql, sellerId, startTime, endTime);
@@ -64,15 +68,19 @@
 
 		// Groups by the formatted day and place_id, so several time slices of one place on one day
 		// fold into a single row.
+		// The filter compares time_period directly, from midnight of startTime up to but excluding
+		// midnight of the day after endTime, so it can use an index; only the grouping and the
+		// returned day column stay formatted.
 		final String queryHql = "select DATE_FORMAT(time_period,'%Y-%m-%d'),place_id,sum(sell_nos),sum(sell_amount) ,sum(services_persons) from  wp_time_sell_report where seller_Id=:sellerId  "
-			+ " and date_format(time_period, '%Y-%m-%d')>=:startTime"
-			+ "   and date_format(time_period, '%Y-%m-%d')<=:endTime"
+			+ " and time_period>=:startTime"
+			+ "   and time_period<date_add(:endTime, interval 1 day)"
 			+ " group by DATE_FORMAT(time_period,'%Y-%m-%d'),place_id ";
 		// A plain count cannot count groups, so distinct day and place pairs are counted through a
 		// derived table, which needs the alias r.
+		// The derived table filters with the same bounds as the query so the page total matches.
 		final String countHql = "select count(*) from (select distinct DATE_FORMAT(time_period,'%Y-%m-%d'),place_id from wp_time_sell_report where seller_Id=:sellerId  "
-			+ " and date_format(time_period, '%Y-%m-%d')>=:startTime"
-			+ "   and date_format(time_period, '%Y-%m-%d')<=:endTime"
+			+ " and time_period>=:startTime"
+			+ "   and time_period<date_add(:endTime, interval 1 day)"
 			+ " ) r";
 		QueryModel qm = new QueryModel();
 		qm.setSqlTemplate(true);
@@ -90,8 +98,8 @@
 		// Unpaged form of the day and place grouping, with positional parameters in sellerId,
 		// startTime, endTime order.
 		final String queryHql = "select DATE_FORMAT(time_period,'%Y-%m-%d'),place_id,sum(sell_nos),sum(sell_amount) ,sum(services_persons) from  wp_time_sell_report where seller_Id=?"
-				+ "   and date_format(time_period, '%Y-%m-%d')>=?"
-				+ "   and date_format(time_period, '%Y-%m-%d')<=?"
+				+ "   and time_period>=?"
+				+ "   and time_period<date_add(?, interval 1 day)"
 				+ " group by DATE_FORMAT(time_period,'%Y-%m-%d'),place_id ";
 		
 		List rst = this.querySql(queryHql, sellerId, startTime, endTime);
